The cloud sync guide builder cannot be used from outside its own class. Nothing can set the guide type, switch state, message or tracking record, and nothing can start the dialog. The handler reacts to the show and register requests, but no code ever sends them. The outcome of the guide is also only written to the log, so the host cannot tell whether the switch was turned on, failed or was declined. Callers need to configure the dialog, show it from any thread and get the outcome on the main thread. A show request that arrives for an activity that is already destroyed must do nothing.

Today the class has only two public entry points, the constructor and onStateChanged. It checks that the context is a FragmentActivity and stores it. The fields guideType, switchState, message and guideRecord are read by showSyncGuideDialog and uploadSyncState, but the class has no way to assign them. The field comment says as much: "guideType and switchState have no setter in this class". The handler knows message 17 (show the dialog) and message 51 (mark the guide as shown and register the builder as a lifecycle observer). No method in the class sends either message. So the lifecycle cleanup in onStateChanged can never run, and the dialog can never appear. The class is called a builder, but it builds nothing.

The second gap is the result. onDialogClicked dismisses the dialog, tracks the click, and then either uploads the switch state on a BackgroundExecutor thread or calls onDialogDismissed. Both paths end in message 34 with an AldaTorError in obj. The handler only logs that error. The decline path sends AldaTorError.SET_SWITCH_FAIL, the same value a real failed upload could return, so even the log cannot tell "the user said no" apart from "the server call failed". The host activity gets nothing back at all.

I want the class to work as a real fluent builder. It gets a setter for each input: guide type, switch state, message and guide record. Each setter returns the builder so calls can be chained. A show() method then sends message 51 followed by message 17. I am keeping the existing message codes and reusing the handler instead of adding a new dispatch path. The handler already does the right work for each code, and both messages go to the same main-looper Handler in FIFO order. That means the builder is always registered as an observer before the dialog is created, whichever thread show() is called from. The other choice would be to call showSyncGuideDialog directly from show(). That would only be safe on the main thread, and it would skip the registration step that message 51 already covers.

show() refuses to run without a switch state and throws IllegalStateException. This is part of the builder's contract, not a general null guard. Without a switch state, the positive button would hand null to CloudSyncManager.setSyncSwitch on a background thread, and the failure would appear far from the misconfigured call. Failing at show() matches the constructor, which already throws IllegalArgumentException for a wrong context. I use the same "!!!" message style. The message and guide record stay optional, as they are today: a null message is passed to SyncGuideDialog exactly as before, and that dialog probably falls back to its own text.

For the outcome, I add a small public listener interface with one method. It receives a boolean for "declined" and the AldaTorError. It is called from the message 34 branch, so it always runs on the main thread, after the existing debug log. To carry the declined flag, I use msg.arg1 and keep the meaning of obj unchanged. obj stays an AldaTorError, so the cast in the handler remains valid. The decline path sets arg1 to 1, and the upload path leaves it at 0. The old two-argument sendMessage becomes a thin wrapper over a three-argument version, so the calls for 17 and 51 stay simple. Another option was a separate message code for the decline. I rejected it because the existing comments describe 34 as the single channel for the switch result, and splitting it would duplicate the log-and-notify logic.

Take a user who taps the negative button. At present the handler logs "handleMessage error " followed by SET_SWITCH_FAIL, and nothing else happens. After the change, the same log line appears, and then the listener receives declined = true and SET_SWITCH_FAIL. If the user taps the positive button and setSyncSwitch returns some error value E, the log line is unchanged today and after. The listener additionally receives declined = false and E. Callers that set no listener see exactly today's behaviour, because the listener call is skipped when the field is null.

The listener probably holds a reference to the activity, often as a lambda or an anonymous class. For that reason it is cleared on ON_DESTROY together with context and guideDialog. An upload that finishes after the activity is gone still produces the log line, but no longer calls into a destroyed host. I update the comment on that block to say the listener is dropped as well.

The subtler edge case is a show request for an activity that is already destroyed. If the builder was never registered, onStateChanged never ran and context is still set. Message 51 would then add an observer to a DESTROYED lifecycle. LifecycleRegistry dispatches no events to an observer added in that state, so ON_DESTROY would never arrive. Message 17 would then build a dialog on a dead window. To prevent this, the message 51 branch now reads the lifecycle's current state first. If the state is DESTROYED, it clears context and the listener and returns without marking the guide as shown. Message 17, which is already queued, then hits the existing `context == null` early return. The 51 branch also returns early when context is already null. Previously a show() after ON_DESTROY would have hit a NullPointerException on getLifecycle() there.

Skipping GuideConfig.setGuideShown(true) in that case is deliberate. The flag should mean the guide actually had a chance to appear. For a live activity the call happens exactly as before, just ahead of addObserver, which now uses the local Lifecycle variable instead of repeating the cast.

Calling show() twice on a live activity is harmless. LifecycleRegistry probably ignores a second addObserver for the same observer, and showSyncGuideDialog already dismisses a showing dialog before creating a new one. So the user still sees one dialog.

On threading: the setters are plain field writes. They are meant to be called before show(), normally on the main thread. Handler.sendMessage goes through the MessageQueue's synchronisation, which makes the writes visible to handleMessage. The upload task reads switchState after being submitted through BackgroundExecutor, which probably gives the same guarantee. I do not make the fields volatile. Changing them while a dialog is showing is not a supported use.

Several comments become false and need fixing. The class Javadoc now has to describe configuring, show() and the listener. The field comment no longer says "no setter". The handler comment about message 34 has to mention arg1. The comment in onDialogClicked has to say the decline is marked as such. onDialogDismissed's Javadoc should say the decline is reported as SET_SWITCH_FAIL with the declined flag.

A test should pin down the following. show() without a switch state throws IllegalStateException. After show() on a resumed activity, the builder is an observer and the dialog is showing. A negative click delivers (true, SET_SWITCH_FAIL) to the listener. A positive click delivers (false, the value from setSyncSwitch) on the main thread. show() after the activity is destroyed creates no dialog, throws nothing, and does not call setGuideShown. After ON_DESTROY, a late message 34 reaches no listener.

@@ -28,14 +28,19 @@
 /**
  * <p>A builder that shows the cloud sync guide dialog for a host {@link FragmentActivity}.
  * </p>
+ * <p>Configure the dialog with the setters, then call {@link #show()} from any thread. The
+ * dialog is created on the main thread and is dismissed when the host is destroyed.
+ * </p>
  * <p>When the positive button is clicked, {@link #uploadSyncStateAsync()} is called to upload
- * the current sync switch state in a background thread.
+ * the current sync switch state in a background thread. The outcome, including a decline, is
+ * delivered on the main thread to the {@link OnGuideResultListener} if one is set.
  * </p>
  */
 public class CloudSyncGuideDialogBuilder implements LifecycleEventObserver {
     /**
-     * guideType and switchState have no setter in this class. showSyncGuideDialog and
-     * uploadSyncState read them as they stand.
+     * guideType, switchState, message and guideRecord are set through the builder setters
+     * before {@link #show()}. showSyncGuideDialog and uploadSyncState read them as they stand
+     * when the dialog is shown or the positive button is clicked.
      */
     private int guideType;
     private SwitchState switchState;
@@ -46,6 +51,10 @@
     private String message;
     private SyncGuideDialog guideDialog;
     private GuideDialogTracker.GuideRecord guideRecord;
+    /**
+     * Receives the outcome of the guide on the main thread, cleared when the host is destroyed
+     */
+    private OnGuideResultListener resultListener;
 
     /**
      * Handles guide events on the main thread
@@ -54,16 +63,32 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 34 carries a AldaTorError in obj and is sent by both the upload path and
-            // the decline path. Any other obj type would fail the cast.
+            // the decline path; arg1 is 1 for a decline and 0 for an upload result. Any other obj
+            // type would fail the cast.
             if (msg.what == 17) {
                 // show the cloud switch guide dialog
                 showSyncGuideDialog();
             } else if (msg.what == 34) {
                 // result of setting the sync switch
-                AldaTorLog.debug("CloudSyncGuideDialog", "handleMessage error " + ((AldaTorError) msg.obj).toString());
+                AldaTorError error = (AldaTorError) msg.obj;
+                AldaTorLog.debug("CloudSyncGuideDialog", "handleMessage error " + error.toString());
+                if (resultListener != null) {
+                    resultListener.onGuideResult(msg.arg1 == 1, error);
+                }
             } else if (msg.what == 51) {
+                if (context == null) {
+                    return;
+                }
+                Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // The host is already gone and will never send ON_DESTROY to a new observer,
+                    // so drop it here and let the queued show request do nothing.
+                    context = null;
+                    resultListener = null;
+                    return;
+                }
                 GuideConfig.setGuideShown(true);
-                ((LifecycleOwner) context).getLifecycle().addObserver(CloudSyncGuideDialogBuilder.this);
+                lifecycle.addObserver(CloudSyncGuideDialogBuilder.this);
             } else {
                 AldaTorLog.debug("CloudSyncGuideDialog", "handleMessage what " + msg.what);
             }
@@ -76,6 +101,62 @@
             throw new IllegalArgumentException("context must be FragmentActivity!!!");
         }
         this.context = context;
+    }
+
+    /**
+     * Sets the guide type passed to the dialog.
+     */
+    public CloudSyncGuideDialogBuilder setGuideType(int guideType) {
+        this.guideType = guideType;
+        return this;
+    }
+
+    /**
+     * Sets the switch state uploaded when the positive button is clicked. Required before
+     * {@link #show()}.
+     */
+    public CloudSyncGuideDialogBuilder setSwitchState(SwitchState switchState) {
+        this.switchState = switchState;
+        return this;
+    }
+
+    /**
+     * Sets the message shown in the dialog.
+     */
+    public CloudSyncGuideDialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the record used to track showing and clicking the dialog.
+     */
+    public CloudSyncGuideDialogBuilder setGuideRecord(GuideDialogTracker.GuideRecord guideRecord) {
+        this.guideRecord = guideRecord;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of the guide on the main thread.
+     */
+    public CloudSyncGuideDialogBuilder setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the guide dialog. May be called from any thread; the host is observed first so the
+     * dialog is dismissed on ON_DESTROY, then the dialog is created on the main thread. Nothing
+     * is shown if the host is already destroyed.
+     *
+     * @throws IllegalStateException if no switch state has been set
+     */
+    public void show() {
+        if (switchState == null) {
+            throw new IllegalStateException("switchState must be set before show!!!");
+        }
+        sendMessage(51, null);
+        sendMessage(17, null);
     }
 
     /**
@@ -96,16 +177,16 @@
             uploadSyncStateAsync();
         } else {
             // A decline reports SET_SWITCH_FAIL through the same handler path as a real upload
-            // result.
+            // result, marked as declined so the listener can tell the two apart.
             onDialogDismissed();
         }
     }
 
     /**
-     * Reports that the sync switch was not turned on.
+     * Reports that the sync switch was not turned on because the user declined the guide.
      */
     private void onDialogDismissed() {
-        sendMessage(34, AldaTorError.SET_SWITCH_FAIL);
+        sendMessage(34, 1, AldaTorError.SET_SWITCH_FAIL);
     }
 
     /**
@@ -120,8 +201,13 @@
     }
 
     private void sendMessage(int what, Object obj) {
+        sendMessage(what, 0, obj);
+    }
+
+    private void sendMessage(int what, int arg1, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
@@ -159,9 +245,11 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Dropping context and the dialog on ON_DESTROY stops this builder from holding the
-            // destroyed activity or its window.
+            // Dropping context, the dialog and the listener on ON_DESTROY stops this builder from
+            // holding the destroyed activity or its window, and keeps a late upload result from
+            // calling into the destroyed host.
             context = null;
+            resultListener = null;
             if (guideDialog != null && guideDialog.isShowing()) {
                 guideDialog.dismiss();
             }
@@ -169,4 +257,16 @@
             source.getLifecycle().removeObserver(this);
         }
     }
+
+    /**
+     * Receives the outcome of the cloud sync guide on the main thread.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * @param declined true when the user closed the guide without the positive button, in
+         *                 which case error is {@link AldaTorError#SET_SWITCH_FAIL}
+         * @param error    the result of setting the sync switch
+         */
+        void onGuideResult(boolean declined, AldaTorError error);
+    }
 }
